The form checks cover texts, numbers and e-mail addresses, but not dates. All a form can do with a date field is compare it with another date. That comparison throws an exception for an unreadable date instead of giving an error key, and it silently accepts a short year or stray text after the date.

Forms should be able to check a date field, mandatory or not, and check that two dates are in the right order. A missing, malformed or wrongly ordered date should each get its own error key. The results of the existing comparison must not change.

The class comment sets out the contract: each check returns "noerror" when the value is good, otherwise the key of the error. Dates are the one kind of input that gets no such treatment. compareDate is the only thing that touches them, and it answers with an int or a ParseException, so a form that wants to show a message has to translate both itself.

The gap matters because compareDate is already in use on user form input: the user form validator calls it, once with the trimmed current date as the first argument. That code presumably catches the ParseException and picks a key on its own. I still have to check how it does that, but any other form with a date field would have to invent the same translation again.

There is a second, quieter problem in how compareDate reads its arguments. It builds a SimpleDateFormat for dd-MM-yyyy and turns leniency off, which stops impossible days such as 31-02-2005. However, parse on a single string does not need to consume the whole text, and the field widths in the pattern are not enforced when reading. So "a valid dd-MM-yyyy date" in its @throws comment promises more than the code does.

Take "31-12-2004x". Under the present lines it parses as 31 December 2004 and the trailing letter is ignored. Take "01-01-05" against "31-12-2004": the year is read literally as year 5, so the result is less than 0, although the person typing it almost certainly means 2005. Nothing tells the form that the value is doubtful, and the comparison simply comes out the wrong way round.

I could tighten compareDate itself, but I decide against it. It has callers that rely on what it accepts today, and a value such as "1-1-2005", or one with a trailing blank, would begin to throw where it now compares correctly. So compareDate keeps its results and its exception, and only its comments become more exact: it reads dates, it does not judge them, and text after the date is not looked at.

The judging goes into a new check, checkDate, which takes a value and a mandatory flag. An empty or blank value gives "error.date.mandatory" when the flag is set and "noerror" otherwise, in line with the wording of the e-mail check's comment. Anything else that is not a full date gives "error.date.format". With it, both "31-12-2004x" and "01-01-05" yield "error.date.format", while "31-12-2004" yields "noerror".

Being a full date takes two tests, because neither is enough alone. A pattern of two digits, two digits and four digits settles the shape, so short years, single-digit days and trailing text all fail there. It would happily pass "31-02-2005", though, so the text then goes through the non-lenient format, which rejects that day. Writing the calendar rules into the regular expression would be unreadable when the format already knows them.

For the order of two dates I add checkDateOrder, taking the earlier date first. It returns "error.date.order" when the first lies after the second, and "noerror" when they are in order or fall on the same day. The same day counts as good because a period of one day is a sensible thing to enter. A limit such as today is covered by the same method, by passing the current date as one of the two arguments, so I see no need for minimum and maximum parameters on checkDate. Those would also raise the awkward question of what to do when a limit itself is malformed.

checkDateOrder also has to say something about values that are not there. If either is empty there is nothing to order, so it returns "noerror" and leaves the question of mandatory fields to checkDate. If both are present but either is malformed it returns "error.date.format" rather than guessing. That way a form that calls it without checking the fields first still gets a key and never an exception.

Both checks need the same reading of a value, so a private helper, toDate, trims it, applies the shape test and returns a Date, or null when the value is no date. The format setup moves into parseDate, which toDate and compareDate share, so the date format and the leniency setting live in one place. Each call still creates its own SimpleDateFormat. That class is not safe for use by several threads at once, and these are static methods that a web application probably calls concurrently, so a shared instance would be a mistake.

One property is worth keeping in mind: whatever non-blank value checkDate finds good, compareDate can read. checkDate ignores blanks around the value, and compareDate copes with them too, since the parser skips blanks before the day and does not look past the year. A form can therefore run checkDate first and, unless the value is blank, go on to compareDate with the same string without meeting the exception.

Tests should pin down the two doubtful values above, "31-02-2005", a blank value with and without the mandatory flag, and a good date with blanks around it. For the order they should cover earlier, same day, later, one side empty and one side malformed. For compareDate they should hold that "31-12-2004x" still compares as equal to "31-12-2004" and that an unreadable date still throws. Outside this class, the new keys probably need texts in the message resources before a form starts using them. Until a form calls the new checks, nothing changes for it.

@@ -2,17 +2,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
  * Checks of form input. Each check returns "noerror" when the value is good, otherwise the key of
- * the error.
+ * the error. Dates are given as dd-MM-yyyy.
  */
 public class Validator {
 
 	private static final String NO_ERROR = "noerror";
 
 	private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+	/** The shape of a full date; whether the day exists is left to the date format. */
+	private static final Pattern DATE = Pattern.compile("\\d{2}-\\d{2}-\\d{4}");
 
 	/**
 	 * Checks a text. An empty value is good unless mandatory; otherwise its length, spaces
@@ -76,6 +82,22 @@
 	}
 
 	/**
+	 * Checks a date given in full as dd-MM-yyyy. An empty value is good unless mandatory.
+	 * 
+	 * @return "noerror", "error.date.mandatory" for a missing mandatory value, or
+	 *         "error.date.format" for a value that is no such date
+	 */
+	public static String checkDate(String value, boolean mandatory) {
+		if (value == null || value.trim().length() == 0) {
+			return mandatory ? "error.date.mandatory" : NO_ERROR;
+		}
+		if (toDate(value) == null) {
+			return "error.date.format";
+		}
+		return NO_ERROR;
+	}
+
+	/**
 	 * Checks an e-mail address of the form name@domain.tld. An empty value is good unless
 	 * mandatory.
 	 * 
@@ -93,15 +115,53 @@
 	}
 
 	/**
-	 * Compares two dates given as dd-MM-yyyy.
+	 * Compares two dates given as dd-MM-yyyy. This only reads the dates; checkDate tells whether a
+	 * form value is a full date.
 	 * 
 	 * @return a value greater than 0 if date1 is after date2, 0 if they are the same day, less
 	 *         than 0 if date1 is before date2
-	 * @throws ParseException when a date is not a valid dd-MM-yyyy date
+	 * @throws ParseException when a date cannot be read; text after the date is not looked at
 	 */
 	public static int compareDate(String date1, String date2) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		return parseDate(date1).compareTo(parseDate(date2));
+	}
+
+	/**
+	 * Checks that the date from is not after the date to. The same day is good, and so is a pair
+	 * of which either value is empty.
+	 * 
+	 * @return "noerror", "error.date.format" when a value is no full dd-MM-yyyy date, or
+	 *         "error.date.order" when from is after to
+	 */
+	public static String checkDateOrder(String from, String to) {
+		if (from == null || from.trim().length() == 0 || to == null || to.trim().length() == 0) {
+			return NO_ERROR;
+		}
+		Date first = toDate(from);
+		Date last = toDate(to);
+		if (first == null || last == null) {
+			return "error.date.format";
+		}
+		return first.after(last) ? "error.date.order" : NO_ERROR;
+	}
+
+	/** Returns the date that a form value holds, or null when it is no full dd-MM-yyyy date. */
+	private static Date toDate(String value) {
+		String text = value.trim();
+		if (!DATE.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return parseDate(text);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		format.setLenient(false);
-		return format.parse(date1).compareTo(format.parse(date2));
+		return format.parse(text);
 	}
 }
